The pairs drawer can be closed by swiping right on its background, but it gives no sign of that while the finger moves. It sits still, then closes the instant the swipe is long enough, even though the finger is still down. There is no way to change one's mind halfway.

The drawer should move right with the finger. Letting go far enough to the right should close it, by the same distance rule as now. Letting go earlier, or after coming back, should slide it smoothly back into place. Mostly vertical movement should not close it.

The touch listener from `closeOnSwipe` remembers where the finger went down and, on every move, compares the horizontal distance with `threshold`. Once `right` is larger than both the threshold and the vertical distance, it calls `hide()`. Nothing else happens: the drawer's position is never touched during the gesture, and lifting the finger has no branch of its own. So the drawer seems dead until it suddenly leaves, and the decision is made in mid-gesture, where the user cannot take it back.

What is missing is two things: the drawer's translation following the finger, and the decision moving to the release. These belong together. If I only added the following and kept closing during the move, the drawer would travel a few dozen pixels and then tear itself away from the finger, which is hardly better than today. The closing rule itself stays: more than `SWIPE_CLOSE * s` to the right, and more to the right than vertically. Only the moment it is evaluated changes, and that is something a user will notice.

Take `s` = 0.9, so the threshold is 72 px, and suppose the system touch slop is 24 px. A finger goes down at x = 900 and moves level to 960. Now `right` is 60, nothing moves and nothing closes. With the new lines the drawer stands at 60 - 24 = 36 px, and on release it slides back to 0. If the finger goes on to 980, `right` is 80 and the present code closes at once. The new code puts the drawer at 56 px and waits: releasing there closes it, while coming back to 930 leaves it at 6 px and releasing returns it to its place.

I want the slop because a tap on the background always jitters a little, and a vertical movement often starts with a pixel or two sideways. The drag begins only when `right` exceeds the slop and the vertical distance, and then stays on, so the drawer does not jump back and forth when the finger crosses the diagonal. Subtracting the slop from the position lets the drawer start from where it stands. I take the value from `ViewConfiguration`, not from a constant of my own, since the platform already scales it for the screen. The position is held at zero or above, so pulling left never detaches the drawer from the edge.

The drawer can be touched while it is still sliding in. The running animation would then fight the finger over `translationX`, so the touch-down cancels it and records the current translation as the starting point. That makes a return on release necessary even when no drag took place, otherwise a plain tap during the entrance would leave the drawer half out. A cancelled gesture needs the same return, and it must never close.

The opposite case is a touch on a drawer that is already leaving. Cancelling its animation there would freeze it until the delayed `remove` takes the window away. The service that hides the drawer, or a gesture that toggles it, may also close it in the middle of a drag. I therefore ignore events whenever `panel` is no longer the touched view. That relies on `drop` clearing the field before the exit slide starts, which the `p == null` check on a saved copy suggests.

The return is the same motion as the entrance, so both can go through one small helper with the existing 220 ms. The exit needs no new code: it animates `translationX` to the full width without setting a start value, so it continues from where the finger let go. I only say so in the comment there. Touches that start on something clickable inside the drawer probably go to that child and not to this listener; I leave that as it is.

A test should send event sequences to the listener and check four outcomes: a short swipe returns to zero, a long one closes only on release, a long one brought back stays open, and a mostly vertical one stays open. A cancel beyond the threshold should also keep the drawer open, and a touch during the exit must not stop the slide.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -163,8 +164,7 @@
             this.panel = panel
             // Выезжаем справа, а не появляемся сразу.
             panel.translationX = panelWidth.toFloat()
-            // Slides in over 220 ms, the same length as the exit slide in drop.
-            panel.animate().translationX(0f).setDuration(220).start()
+            slideIn(panel)
         }.onFailure {
             QoDebugLog.fail(QoLocalization.t("window_panel_did_not_start") + it.javaClass.simpleName + ": ${it.message}")
             view = null
@@ -199,7 +199,8 @@
         if (p == null) {
             remove.run()
         } else {
-            // Сперва уводим шторку за край, потом снимаем оверлей.
+            // Сперва уводим шторку за край — с того места, где её отпустил палец, —
+            // потом снимаем оверлей.
             p.animate().translationX(w.toFloat()).setDuration(220)
                 .withEndAction(remove).start()
             main.postDelayed(remove, 400) // страховка, если анимация не дошла
@@ -415,28 +416,56 @@
 
     // ─── Жесты ───────────────────────────────────────────────────────────
 
-    /** Свайп вправо дальше порога (и больше, чем по вертикали) закрывает шторку. */
+    /** Подводим шторку на место: при открытии и когда свайп не дотянул до порога. */
+    private fun slideIn(v: View) {
+        // 220 ms, the same length as the exit slide in drop.
+        v.animate().translationX(0f).setDuration(220).start()
+    }
+
+    /**
+     * Шторка идёт вправо за пальцем. Отпустили дальше порога (и больше, чем по вертикали) —
+     * закрываем, иначе возвращаем на место.
+     */
     private fun closeOnSwipe(s: Float) = object : View.OnTouchListener {
         // dx and dy keep the raw screen coordinates of ACTION_DOWN, and each move measures from
         // them.
         private var dx = 0f
         private var dy = 0f
-        // Scaled like the layout: at s = 0.9 the drawer closes after 72 px to the right.
+        // Translation at ACTION_DOWN; above zero if the drawer was caught while sliding in.
+        private var start = 0f
+        private var slop = 0
+        private var dragging = false
+        // Scaled like the layout: at s = 0.9 the drawer closes if released more than 72 px to the
+        // right.
         private val threshold = SWIPE_CLOSE * s
 
         override fun onTouch(v: View, e: MotionEvent): Boolean {
+            // A drawer that is already closing is left to its exit slide.
+            if (panel !== v) return true
+            val right = e.rawX - dx
+            val down = e.rawY - dy
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops the entry slide, so it does not fight the finger.
+                    v.animate().cancel()
                     dx = e.rawX; dy = e.rawY
+                    start = v.translationX
+                    slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    dragging = false
                     return true // забираем касание, иначе прочитать движение нельзя
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val right = e.rawX - dx
-                    val down = e.rawY - dy
+                    // Once started, the drag goes on until release, even if it turns vertical.
+                    if (right > slop && right > abs(down)) dragging = true
+                    if (dragging) v.translationX = (start + right - slop).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
                     // The swipe must be longer than the threshold and also more horizontal than
-                    // vertical. Later moves may call hide again, and drop returns at once once
-                    // view is null.
-                    if (right > threshold && right > abs(down)) hide()
+                    // vertical.
+                    if (right > threshold && right > abs(down)) hide() else slideIn(v)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    slideIn(v)
                 }
             }
             // Every event is consumed, so touches on the drawer's own background never reach the
